Screens that show the report list cannot tell when a load is in progress. Loading the reports only ever reports its end result: a list on success or an error bean otherwise. Nothing marks the start of the request or its end when it fails, errors out or is cancelled, so a spinner or pull-to-refresh indicator has no reliable signal. The view model should expose an observable in-progress state. It should turn on when the request starts and off again on every outcome, including disposal when the owner is destroyed. Existing observers of the list and error data should behave exactly as today.

Today `loadReports` builds an Observable from `getReportList`, maps it through `GenericCallback.ossTokenHandler`, does the work on the io scheduler, delivers on the main thread and ties the subscription to the owner's destroy event. The inline `BaseObserver` only handles `onNext`. It posts the list to `reports` when the code is "0" and an `ErrorBean` to `errorLiveData` otherwise. A caller therefore learns that a load happened only once a result arrives. It gets no signal when the load starts. It also gets no signal at all when the stream fails inside `BaseObserver`'s error handling or is disposed before any item arrives.

Two activities call `loadReports(this)` and then observe `reports`, so an activity has nothing to bind a progress indicator to. It could set a flag of its own before calling and clear it in its `reports` observer. That would miss the error path, which goes to `errorLiveData`, and the network-failure path, which probably never reaches either LiveData. The view model owns the stream, so the in-progress state belongs there.

I want a third public LiveData, `reportsLoading`, next to `reports` and `reportSuccess`. It should be driven from the stream's own lifecycle rather than from inside `onNext`. RxJava already offers the two hooks that cover every case. `doOnSubscribe` fires once when the subscription is made. `doFinally` fires exactly once after `onComplete`, after `onError`, or on disposal. Handling this in `onNext` would miss errors and cancellations. Overriding extra methods of `BaseObserver` would depend on how that class handles errors, which I would still have to check. The operators avoid both problems and keep the change in this one method.

I place both operators after `observeOn`. `doOnSubscribe` then runs on the thread that calls `loadReports`, which for the activities is the main thread. `doFinally` runs after the main-thread `onNext` has already posted `reports` or the error. Observers therefore see the result first and then the loading flag turning false. That is the order a screen wants for hiding the spinner after the content is in place. I still use `postValue` for both writes, matching the rest of the file. Disposal through the destroy-scoped converter may happen from a lifecycle callback, and `postValue` is safe from any thread. I write the callbacks as anonymous classes with fully qualified `io.reactivex` names, as the file already does for schedulers, so no import is needed.

There are some edge cases. `postValue` coalesces, so if true and false were both posted before the main looper ran, observers would see only false. That is harmless because the end state is correct. It is unlikely anyway, since the true is queued from the subscribing thread well before a network response. Before the first load the value is null rather than false. I document that instead of seeding a value in the constructor, so the LiveData constructor and threading assumptions stay as they are. A second `loadReports` while one is running posts true again, and the first completion posts false while the second is still in flight. This is a plain in-progress signal, not a counter. I accept that and state it in the field's comment rather than adding request sharing.

Here are two examples. Suppose a load returns rc "0" with a three-item model. Today the screen gets `reports` set to that list and nothing else. With the change it gets `reportsLoading` true, then the three-item list, then `reportsLoading` false. Now suppose the response has rc "1" and rd "x". Today only `errorLiveData` receives `ErrorBean("1", "x")`. With the change the same error is posted, bracketed by true and then false on `reportsLoading`. When the owner is destroyed mid-request, nothing is posted today. With the change the final value is false.

`reports`, `reportSuccess` and `errorLiveData` keep their exact behaviour, and the callers' existing lines compile unchanged. The header comment and the `reports` field comment need updating to mention the new flag and its ordering relative to the list.

A test should subscribe with trampoline schedulers and check the sequence of `reportsLoading` values. It should see true then false for a success, an error code, a thrown error and an early dispose. It should also assert that `reports` is posted before the flag returns to false.

@@ -4,6 +4,8 @@
  * delivers on the main thread, with the subscription scoped to owner by AutoDisposeHelper. An
  * inline observer posts the list to reports on code "0" and an ErrorBean to the inherited
  * errorLiveData otherwise. reportSuccess is filled elsewhere, by ReportSubmitObserver.
+ * reportsLoading is posted true when the request is subscribed and false once it ends, whether it
+ * succeeds, fails or is disposed with the owner.
  */
 package app.feedback;
 
@@ -28,10 +30,16 @@
 @SuppressWarnings("unused")
 public class ReportViewModel extends BaseViewModel {
     /**
-     * Each successful load replaces the whole list rather than appending to it.
+     * Each successful load replaces the whole list rather than appending to it. The list is posted
+     * before reportsLoading returns to false.
      */
     public MutableLiveData<List<ReportResponse>> reports = new MutableLiveData<>();
     public MutableLiveData<Boolean> reportSuccess = new MutableLiveData<>(); // 报告是否提交成功
+    /**
+     * True while a loadReports request is in flight, false after it completes, fails or is disposed.
+     * Null until the first load. Overlapping loads are not counted: the first one to finish posts false.
+     */
+    public MutableLiveData<Boolean> reportsLoading = new MutableLiveData<>();
 
     public ReportViewModel() {
         new MutableLiveData<>();
@@ -45,7 +53,19 @@
                 .getReportList(params)
                 .map(GenericCallback.ossTokenHandler)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable d) {
+                        ReportViewModel.this.reportsLoading.postValue(Boolean.TRUE);
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        ReportViewModel.this.reportsLoading.postValue(Boolean.FALSE);
+                    }
+                });
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) AutoDisposeHelper.autoDisposeOnDestroy(owner)).apply(observable))
                 .subscribe(new BaseObserver(this) {
                     @Override
